The page dots under the feature pager only change when the user swipes. When a subclass replaces the pages and notifies the pager, the dots keep the old count, and the old marked position, until the next page selection. The animate argument of updatePageIndicator is accepted but ignored. The dots cannot be tapped. They can also stay on screen after the card has switched to showing rows and hidden the pager.

The dots should always match the pages and follow the current page. Tapping a dot should open its page, and animate should fade the dots in or out.

The card has two display modes. Rows go into rowsView inside cardContentView. Pages go into a ViewPager, with a row of dots in pageIndicator underneath. The rows side is self-maintaining: the constructor registers a DataSetObserver on featureAdapter, so notifying it runs showRows and the rows follow featureRows. The pager side has no equivalent. Notifying adapter makes the ViewPager re-instantiate every page, because getItemPosition returns POSITION_NONE. Nothing listens for that on behalf of the dots.

Today updatePageIndicator removes every dot and creates one ImageView per entry in pages. It marks the one at pager.getCurrentItem() and then sets the visibility. Its only caller in this class is onPageSelected. The comment on the method already admits the consequence: the dot count follows pages.size() only when the method is called after pages change. A subclass that fills pages, probably through buildIconPages, and notifies adapter has to remember to call updatePageIndicator itself. Any later rebuild of the pages leaves the dots stale until the user swipes.

Concretely, say pages holds 3 pages, the current item is 0, and updatePageIndicator(false, true) has run, so three dots show with the first marked. The subclass then rebuilds to 5 pages and notifies adapter. Under the present lines the pager has five pages but the row still has three dots, until a swipe triggers onPageSelected. Under the new lines an observer on adapter runs at notification time and adds two dots at the end. It re-marks dot 0, and five dots show at once.

The shrinking case matters more. Suppose there are 5 pages, the user is on page 4, and the pages are rebuilt to 2. The ViewPager moves back to a valid item. I expect that to dispatch onPageSelected and rebuild the dots, but that depends on the pager's internal ordering. Observers on a DataSetObservable are notified in reverse registration order, and the pager registers its own when setAdapter runs in the constructor. So my observer probably runs before the pager has clamped its current item, and getCurrentItem may still report 4. The marking step therefore clamps with Math.min(pager.getCurrentItem(), count - 1) and marks dot 1 in this example rather than none. If onPageSelected follows, it only re-marks the same dot.

I considered simply calling the existing updatePageIndicator from the new observer. That would work for the count, but it couples two things. updatePageIndicator takes a visible argument, and a data change has no opinion on whether the dots should be shown. Forcing them visible would show dots on cards whose subclass keeps them hidden, and forcing them hidden would break the subclass that shows them. So I split the work. A private syncPageDots keeps one dot per page and marks the current one. A private setPageIndicatorVisible owns visibility. updatePageIndicator keeps its signature and meaning: it calls both. The adapter observer calls only syncPageDots, so a notification never changes whether the dots are shown.

While splitting it I also stop rebuilding from scratch. syncPageDots removes dots from the end while there are more dots than pages, and adds dots at the end while there are fewer. It then re-marks every dot. Since dots are only ever added or removed at the tail, a dot's index is fixed when it is created. That lets each dot capture its position in a click listener that calls pager.setCurrentItem(position, true). The ViewPager clamps out-of-range items itself, so I add no bounds check there. A tap goes through the normal page change, so onPageSelected still runs and re-marks the dots. Selecting a page still shows the dots if they were hidden, exactly as today, because onPageSelected still calls updatePageIndicator(false, true). Only its comment changes, since the dots are now re-marked rather than rebuilt.

The animate argument is currently ignored, and the method comment says no caller asks for it. I give it a meaning, a fade, rather than removing it, because subclasses may already pass it. I use AlphaAnimation with an AnimationListener from android.view.animation. It works on every API level the support ViewPager targets, and it needs no new library. The two imports are part of the work.

Fading in is simple: set VISIBLE, then start a 0-to-1 fade. Fading out needs care. The view has to stay VISIBLE while the fade runs and become GONE at the end. If another call asks for the dots to be shown again in the meantime, a late end callback must not hide them. I keep a private indicatorVisible field holding the most recently requested state. The end callback hides the row only while indicatorVisible is still false. Every call also starts with clearAnimation, so the latest request always wins.

If the requested state is already the current visibility, the change is immediate, and likewise when animate is false. The change is also immediate when the card is not shown, per isShown. An animation on a view that is never drawn never reaches its end, and a fade-out would leave the dots VISIBLE forever. The duration is a private constant of 200 milliseconds, which is not part of any stored format or protocol.

One more inconsistency belongs to the same goal of keeping the dots honest about the pager. showRows hides the pager whenever featureRows is not empty, and its comment says a card showing rows has no pages. Yet pageIndicator keeps whatever visibility it had. After showRows hides the pager, I also hide the dots, without animation. When the rows are empty the dots are left alone, as before. The filter card only uses rows and never shows the dots, so for it nothing visible changes. The facilities card works with pages and probably never notifies featureAdapter, so showRows does not run for it.

Several comments become false and need mending. The header's last sentence says selecting a page rebuilds the dots. It now describes the adapter keeping one dot per page, selection moving the mark, and taps opening a page. The adapter field's Javadoc gains a sentence that notification also syncs the dots. The onPageSelected comment is adjusted. The Javadoc of updatePageIndicator no longer claims animate is unused. The "Half the padding" comment moves into the dot factory with the padding it describes.

Edge cases follow. With no pages, syncPageDots removes every dot, and the marking step returns early, because clamping against count - 1 would give -1. A visible request with zero pages shows an empty row that still carries its vertical padding, the same as today's loop that adds nothing. The casts of pageIndicator children to ImageView are safe because only the dot factory adds children to it.

A test should cover the following. Growing pages from 3 to 5 and calling adapter.notifyDataSetChanged gives pageIndicator five children without any swipe. Shrinking from 5 to 2 while on page 4 leaves two children with the last one marked. A data change alone leaves the visibility as it was. Clicking a dot makes that index the current item. updatePageIndicator(true, false) on a shown card ends GONE once the fade finishes. updatePageIndicator(true, true) right after it leaves the row VISIBLE even when the earlier fade-out's end callback fires. Adding a row and running showRows hides both the pager and the dots.

@@ -5,7 +5,8 @@
  * buildIconPages, and then notify featureAdapter or adapter. Notifying featureAdapter runs
  * showRows through the observer set up in the constructor. showRows puts the rows into rowsView
  * according to the expanded flag and shows the pager only while there are no rows. Selecting a
- * page rebuilds the dots.
+ * page moves the marked dot. Notifying adapter keeps one dot per page without changing whether the
+ * dots are shown, and tapping a dot scrolls to its page.
  */
 package com.bridetia.core.widget.feature;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
  */
 public class FeatureCardView extends LinearLayout {
 
+    /** Length of the fade used when updatePageIndicator is asked to animate. */
+    private static final long INDICATOR_FADE_MILLIS = 200;
+
     /**
      * Holds rowsView and then the toggle, inset by cardPadding on every side.
      */
@@ -59,7 +65,8 @@
     protected final List<View> pages = new ArrayList<View>();
     /**
      * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager
-     * destroy and re-instantiate every page.
+     * destroy and re-instantiate every page. It also brings the page dots in line with pages,
+     * through the observer set up in the constructor.
      */
     protected final PagerAdapter adapter = new FeaturePagerAdapter();
 
@@ -70,6 +77,11 @@
      * Starts true, so until setExpanded is called every row shows and the toggle stays hidden.
      */
     private boolean expanded = true;
+    /**
+     * The dot visibility last asked for. A fade out hides the dots at its end only while this is
+     * still false.
+     */
+    private boolean indicatorVisible = false;
 
     public FeatureCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +119,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Passing visible as true means that selecting a page also shows the dots if they
-                // were hidden.
+                // were hidden. The dots are only re-marked here; their number follows pages through
+                // the observer on adapter.
                 updatePageIndicator(false, true);
             }
         });
@@ -128,6 +141,15 @@
             @Override
             public void onChanged() {
                 showRows();
+            }
+        });
+
+        // Keeps one dot per page whenever adapter is notified, without changing whether the dots
+        // are shown.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncPageDots();
             }
         });
     }
@@ -207,22 +229,103 @@
     }
 
     /**
-     * Rebuilds the page dots, the current page's dot marked, and shows or hides them. No caller
-     * asks for animate.
+     * Brings the page dots in line with pages, the current page's dot marked, and shows or hides
+     * them. With animate the dots fade in or out instead of changing at once.
      */
     protected void updatePageIndicator(boolean animate, boolean visible) {
-        // Rebuilt from scratch on each call, so the number of dots follows pages.size() only when
-        // this is called after pages change.
-        pageIndicator.removeAllViews();
-        for (int i = 0; i < pages.size(); i++) {
-            ImageView dot = new ImageView(getContext());
-            dot.setImageResource(i == pager.getCurrentItem()
+        syncPageDots();
+        setPageIndicatorVisible(visible, animate);
+    }
+
+    /**
+     * Adds or removes dots at the end until there is one per page, then marks the current page's
+     * dot. Existing dots are reused, so each keeps the position it was created for.
+     */
+    private void syncPageDots() {
+        int pageCount = pages.size();
+        while (pageIndicator.getChildCount() > pageCount) {
+            pageIndicator.removeViewAt(pageIndicator.getChildCount() - 1);
+        }
+        while (pageIndicator.getChildCount() < pageCount) {
+            pageIndicator.addView(createPageDot(pageIndicator.getChildCount()));
+        }
+        markCurrentDot();
+    }
+
+    /**
+     * Builds the dot for the page at position; tapping it scrolls the pager to that page.
+     */
+    private ImageView createPageDot(final int position) {
+        ImageView dot = new ImageView(getContext());
+        dot.setImageResource(R.drawable.walkthrough_pagenation_off);
+        // Half the padding on each side puts neighbouring dots cardPadding apart.
+        dot.setPadding(cardPadding / 2, 0, cardPadding / 2, 0);
+        dot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager clamps the item itself and then runs onPageSelected, which re-marks
+                // the dots.
+                pager.setCurrentItem(position, true);
+            }
+        });
+        return dot;
+    }
+
+    private void markCurrentDot() {
+        int count = pageIndicator.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The observer on adapter may run before the pager has moved back from a page that no
+        // longer exists, so the current item is clamped to the last dot.
+        int current = Math.min(pager.getCurrentItem(), count - 1);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) pageIndicator.getChildAt(i);
+            dot.setImageResource(i == current
                     ? R.drawable.walkthrough_pagenation_on : R.drawable.walkthrough_pagenation_off);
-            // Half the padding on each side puts neighbouring dots cardPadding apart.
-            dot.setPadding(cardPadding / 2, 0, cardPadding / 2, 0);
-            pageIndicator.addView(dot);
-        }
-        pageIndicator.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the dots. With animate they fade over INDICATOR_FADE_MILLIS; the change is
+     * immediate without it, when they already have the wanted visibility, or when the card is not
+     * shown, since a fade that is never drawn never ends.
+     */
+    private void setPageIndicatorVisible(boolean visible, boolean animate) {
+        indicatorVisible = visible;
+        int target = visible ? VISIBLE : GONE;
+        // Drops a fade still running from an earlier call, so the latest call always wins.
+        pageIndicator.clearAnimation();
+        if (!animate || pageIndicator.getVisibility() == target || !isShown()) {
+            pageIndicator.setVisibility(target);
+            return;
+        }
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(INDICATOR_FADE_MILLIS);
+        if (visible) {
+            // Shown first so that the fade in is drawn.
+            pageIndicator.setVisibility(VISIBLE);
+        } else {
+            // Stays visible while it fades out, and is hidden at the end unless a later call has
+            // asked for the dots again.
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!indicatorVisible) {
+                        pageIndicator.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        pageIndicator.startAnimation(fade);
     }
 
     private void showRows() {
@@ -235,8 +338,11 @@
             // recycled.
             rowsView.addView(featureAdapter.getView(i, null, rowsView));
         }
-        // A card showing rows has no pages.
+        // A card showing rows has no pages, so its dots are hidden along with the pager.
         pager.setVisibility(featureRows.isEmpty() ? VISIBLE : GONE);
+        if (!featureRows.isEmpty()) {
+            setPageIndicatorVisible(false, false);
+        }
     }
 
     /**
